The print order receipt rule repeats itself. The loop that copies an API result into a page model is written out once for shipments and once for orders, and seven places look up a model in the map with their own cast. The choice of page by shipment count is nested one level deeper than it needs to be. Any change to how models are read or filled has to be repeated by hand. Please remove this duplication and flatten the count check. Pages chosen, models filled, API inputs and error messages must all stay exactly as they are.

The rule works mostly by moving XML between API results and the page's models, which sit in a raw map called namespaceModelMap. Because the map is untyped, each read needs a cast to Element. Seven statements carry that cast: one where the clicked button is read, one in the shipment handling, two in the order handling and three where the API inputs are built. They all do the same thing, and even their spacing has begun to drift.

The heavier repetition is the copying. When shipments come back, the code fetches the ShipmentListForOrder model, collects all elements tagged Shipment and imports each one into the model. When several orders come back, it fetches GetOrderListForPrint_Output, collects all elements tagged Order and imports each one. Only the tag and the model name differ between the two. Nothing ties the loops together, so a correction made in one can easily miss the other.

The third awkward spot is checkForNumberOfShipments. It first asks whether the count is at least one, and only inside that branch asks whether it is exactly one. The reader has to combine two conditions to see that there are simply three outcomes: one, more than one, and none. The comment above already describes it in those terms, so the code should have the same shape.

I want two small private helpers. One takes a model name and returns the Element stored under it, so the cast lives in a single place. The other takes an API output, a tag name and a model name and does the whole copy, using the first helper to find its target. Both stay private because they only serve this rule, and the public methods keep their signatures.

I considered giving the copy helper an Element target instead of a model name. That would leave each caller fetching the model in a separate statement only to hand it on, which is part of what I am trying to remove. Passing the name lets each call read as a sentence: copy the Shipment elements into ShipmentListForOrder. Typing the map with generics is another route, but getNamespaceModelMap probably returns a raw map, so that would swap casts for unchecked warnings.

The helper has to read the field at call time, not hold on to anything. The rule reassigns namespaceModelMap from the rule context at the start of each run, and the comment there says later steps must see the models set up for this pass. A plain get on the field respects that. Keeping the individual models in fields would look tidier, but could leave a second run working with elements from the first.

Order matters a little in the shipment handling. Today the receivable shipments are counted on the API output before anything is copied, and I keep that sequence, with the count still passed on after the copy. The counter starts at zero and is overwritten straight away, so declaring it with its real value loses nothing. Inside the copy, the model is still looked up once before the loop, and elements are still imported in the order the node list gives them.

Take an output holding three Shipment elements of which two count as receivable. Under the present lines the count is 2, all three shipments go into ShipmentListForOrder, the outer test passes, the inner equality fails and strReturn becomes "true". Under the new lines the count is again 2 and the same three elements are copied by the helper. The equality test fails, the greater-than-one test succeeds, and strReturn is "true" as before.

Now take a count of 0. At present the test for at least one fails, so the else branch sets strReturn to "false" and shows RCV_PO_WS_No_Ship_Msg. In the flat form 0 is neither equal to one nor greater than one, so it falls to the same else branch with the same message. A negative count, which I would not expect, also ends there in both forms. A count of 1 gives "PrintShipment" either way, so every integer maps to the same result.

On the order side, a result with two Order elements still fills GetOrderListForPrint_Output with both and then returns "SelectOrder". The single-order branch does not use the copy helper: it merges into GetOrderList_Output and does not import, and that is a different operation. Only its lookup changes. The same goes for the API inputs, where GetOrderList_Input, GetOrderList_Output and P_O_WS_ShipmentList_IP are read through the helper while the merge that follows is left alone.

A missing model deserves a thought. Today an absent key yields null from the map, the cast lets it through, and the null reaches whichever utility call comes next. The helper does exactly the same. Adding a check there is tempting, but it would change what happens on a page that has not set up a model, and that does not belong in a cleanup. Likewise, a value of another type would still fail on the cast.

Tests should pin down the outcomes and not the helpers: counts of 0, 1 and 2 giving "false", "PrintShipment" and "true", with the error shown only for 0. I would also check that every Shipment lands in its model, including the ones that are not receivable, and that several orders land in theirs in their original order. Running the rule twice with different maps would confirm that lookups follow the current pass. One thing still to be checked is that the wizard rule superclass has no method that clashes with the helper names, which I choose to be specific for that reason.

@@ -42,7 +42,7 @@
 		// The map is re-read on every run so the later steps see the models the page set up for
 		// this pass.
 		namespaceModelMap = getRuleContext().getNamespaceModelMap();
-		Element eleShipment = (Element)namespaceModelMap.get("GetOrderList_Output");
+		Element eleShipment = getRuleModel("GetOrderList_Output");
 		String clickedButton = YRCXmlUtils.getAttribute(eleShipment,"Clicked");
 		// Print starts a chain: the order list call may in turn trigger the shipment list call,
 		// and whichever handler runs last sets the return value.
@@ -114,22 +114,36 @@
 		if (YRCXmlUtils.getChildElement(outXml, "Shipment") == null) {
 			strReturn = "PrintOrder";
 		} else {
-			int noOfShipment = 0;
-
 			// To find no of shipments against the order
-			noOfShipment = SOPReceivingUtil.countNumberOfReceivableShipments(outXml);
-
-			// get model for shipment list
-			Element ele = (Element) namespaceModelMap.get("ShipmentListForOrder");
-			NodeList nlShipments = outXml.getElementsByTagName("Shipment");
-			for (int i = 0; i < nlShipments.getLength(); i++) {
-				// Every shipment is copied into the ShipmentListForOrder model so the next page
-				// can show them.
-				YRCXmlUtils.importElement(ele, (Element) nlShipments.item(i));
-			}
+			int noOfShipment = SOPReceivingUtil.countNumberOfReceivableShipments(outXml);
+
+			// Every shipment is copied into the ShipmentListForOrder model so the next page
+			// can show them.
+			copyElementsToModel(outXml, "Shipment", "ShipmentListForOrder");
 			checkForNumberOfShipments(noOfShipment);
 		}
 
+	}
+
+	/*
+	 * getRuleModel()
+	 * This function returns the element stored under the given name in the models of this pass.
+	 */
+	private Element getRuleModel(String modelName) {
+		return (Element) namespaceModelMap.get(modelName);
+	}
+
+	/*
+	 * copyElementsToModel()
+	 * This function imports every element with the given tag name from an api output
+	 * into the model stored under the given name.
+	 */
+	private void copyElementsToModel(Element outXml, String tagName, String modelName) {
+		Element eleModel = getRuleModel(modelName);
+		NodeList nlElements = outXml.getElementsByTagName(tagName);
+		for (int i = 0; i < nlElements.getLength(); i++) {
+			YRCXmlUtils.importElement(eleModel, (Element) nlElements.item(i));
+		}
 	}
 
 	/*
@@ -141,15 +155,11 @@
 	private void checkForNumberOfShipments(int noOfShipment) {
 		// One receivable shipment goes straight to printing it; two or more return "true" so the
 		// user picks one.
-		if (noOfShipment >= 1) {
-			if (noOfShipment == 1) {				
-				strReturn = "PrintShipment";
-			} else {
-				strReturn = "true";
-			}
-
-		} 
-		else {
+		if (noOfShipment == 1) {
+			strReturn = "PrintShipment";
+		} else if (noOfShipment > 1) {
+			strReturn = "true";
+		} else {
 			// Zero receivable shipments keeps the wizard on this page and shows the error.
 			strReturn = "false";
 			YRCPlatformUI.showError("ERROR", "RCV_PO_WS_No_Ship_Msg");
@@ -169,7 +179,7 @@
 			// Exactly one order is merged into GetOrderList_Output so the shipment lookup can read
 			// its OrderNo, then the shipment list call decides the page.
 			if (totalOrderList == 1) {				
-				Element ele = (Element) namespaceModelMap.get("GetOrderList_Output");
+				Element ele = getRuleModel("GetOrderList_Output");
 				YRCXmlUtils.mergeElement(YRCXmlUtils.getChildElement(outXml, "Order"),ele,false);				
 				callApi("GetShipmentListForPrint");
 
@@ -182,12 +192,7 @@
 			else {
 
 				// More than one match fills the order list model for the SelectOrder page.
-				Element ele = (Element) namespaceModelMap.get("GetOrderListForPrint_Output");
-				NodeList nlOrders = outXml.getElementsByTagName("Order");
-				
-				for (int i = 0; i < nlOrders.getLength(); i++) {
-					YRCXmlUtils.importElement(ele, (Element) nlOrders.item(i));
-				}
+				copyElementsToModel(outXml, "Order", "GetOrderListForPrint_Output");
 				strReturn = "SelectOrder";
 			}
 		}
@@ -202,7 +207,7 @@
 	private Document getInputXml(String apiName) {
 		if (apiName.equalsIgnoreCase("GetOrderListForPrint")) 
 		{
-			Element ele = (Element) namespaceModelMap.get("GetOrderList_Input");			
+			Element ele = getRuleModel("GetOrderList_Input");
 			// The lookup is limited to this enterprise and to lines received at the current store.
 			YRCXmlUtils.setAttribute(ele, "EnterpriseCode",SOPApplicationContext.getInstance().getEnterpriseCode());
 			// The true flag creates the OrderLine child when it is not there yet.
@@ -211,7 +216,7 @@
 			return ele.getOwnerDocument();		}
 		 else if (apiName.equalsIgnoreCase("GetShipmentListForPrint")) 
 		{		
-            Element eleOrder = (Element) namespaceModelMap.get("GetOrderList_Output");
+			Element eleOrder = getRuleModel("GetOrderList_Output");
 			Document doc = YRCXmlUtils.createDocument("Shipment");
 			// The OrderNo read here comes from the single order merged in by handleOrderListOuput.
 			SOPReceivingUtil.setAdditionalAttribute(doc.getDocumentElement());
@@ -219,7 +224,7 @@
 			Element eleSL = YRCXmlUtils.createChild(eleSLs, "ShipmentLine");			
 			YRCXmlUtils.setAttribute(eleSL, "OrderNo",YRCXmlUtils.getAttribute(eleOrder, "OrderNo"));
 
-			Element ele = (Element) namespaceModelMap.get("P_O_WS_ShipmentList_IP");			
+			Element ele = getRuleModel("P_O_WS_ShipmentList_IP");
 			// Values the page put in P_O_WS_ShipmentList_IP are merged onto the built input.
 			YRCXmlUtils.mergeElement(doc.getDocumentElement(), ele, false);			
 			return doc;
